Starting a new croquis behaves inconsistently. If a croquis already exists and the user answers Cancel (or closes the confirmation), the plugin keeps the current definition but still opens the new-croquis dialog. The shared flag that says whether the definition was restarted also carries over from earlier runs when no croquis exists, so whether the dialog data is wiped depends on history. When the user does accept, the toolbox is refreshed while the old croquis is still set.

Cancel should really cancel. Each run should decide the restart on its own. The toolbox should reflect the discarded croquis.

Today `execute` does everything inline. When `appContext.getCroquis()` is not null, it asks with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`. On `OK_OPTION` it sets the static `inicializaDefinicion` to true, calls `refrescaCropacToolBox`, then `resetCroquis`, `setCroquis(null)` and `refreshJump`. On any other answer it sets the flag to false. After that block, whatever the answer was, it fetches the dialog with `getNuevoCroquisDialog()`, calls `inicializaDatos` if the flag is true, calls `setVisible(true)` and returns true.

The first problem is what Cancel does. The user was asked whether to abandon the current agricultural parcel definition and start a new one. They said no, and the plugin then opens the dialog whose whole purpose is starting a new one. The only difference from answering OK is that the data is not reset and the existing croquis is kept. That is not what a cancel button promises. It also leaves the user with a "new croquis" dialog sitting on top of a definition they chose to keep. Closing the confirmation window returns `CLOSED_OPTION`, which falls into the same else branch and behaves the same way.

The second problem is the flag. `inicializaDefinicion` is public and static, and it is only written inside the `getCroquis() != null` branch. When there is no croquis, the value that decides whether `inicializaDatos` runs is whatever a previous run left, and that may have been a different instance. The existing comment admits as much. So two runs in the same situation (no croquis, dialog about to open) can behave differently depending on history.

The third problem is ordering. The toolbox is refreshed before `resetCroquis` and `setCroquis(null)`. If the toolbox decides what to enable from the presence of a croquis, as it probably does given that it is refreshed exactly at this moment, it computes its state from a croquis that is about to disappear. `refreshJump` already runs last, after the croquis is cleared. The toolbox refresh belongs next to it.

Two examples make this concrete. First, a croquis exists and the user presses Cancel. With the present lines the flag becomes false, the dialog is fetched and shown without reset, and `execute` returns true. With the new lines the flag is false, nothing is discarded, the dialog stays closed, and `execute` returns false.

Second, a previous run had a croquis and the user accepted, so the flag was left at true and the croquis is now null. The user closed the dialog without drawing and presses the button again. With the present lines the condition `getCroquis() != null` is false, the flag is still true, and `inicializaDatos` wipes whatever the user typed since the last reset. With the new lines the flag is reset to false at the start of the run, so the dialog opens with its current data. That data was entered after the reset that accompanied the discard, so keeping it loses nothing the user wanted gone.

The first-ever run, with no croquis and the flag at its initial false, behaves as before in both versions: the dialog is shown without calling `inicializaDatos`.

I restructure `execute` around those three decisions instead of patching the branch in place. One could simply add `return false` in the else branch. However, the flag and the ordering problems are tangled in the same block, and the method already mixes asking, discarding and showing. Splitting it into three private steps makes each outcome explicit. `confirmaAbandono` asks and returns true only for `OK_OPTION`. `descartaDefinicionActual` resets and clears the croquis, then refreshes the toolbox and the map. `muestraDialogo` fetches the shared dialog, optionally resets its data and shows it. `execute` then reads as the policy: clear the flag, and if a croquis exists, either return false on refusal or discard and set the flag to true; then show the dialog.

The flag keeps its name, type and public static modifier. Other classes, probably the dialog itself, may read `NuevoCroquisPlugIn.inicializaDefinicion` to know whether the definition was just restarted, so it must keep being published. What changes is that every run writes it before anything else. After any run, it says exactly whether that run discarded a definition. Its javadoc is rewritten to state that. The comment about the value carrying over between runs becomes false, so it goes.

The confirmation text and title move into two private constants with the same characters, so the message the user sees is unchanged. The method no longer carries a long literal in the middle of the control flow. The `OK_CANCEL_OPTION` type stays.

Returning false on cancel is a visible change for callers of `execute`. In the workbench, the plugin's action listener probably treats a false result as "not executed", and nothing else should depend on it. The toolbox that owns this plugin only uses its constructor, `createEnableCheck` and `getIcon`, all untouched. `initialize` is also untouched and still caches the singleton and registers the button the same way. `muestraDialogo` declares `throws Exception` because `execute` already does and I do not want to assume anything about what `inicializaDatos` may throw.

Some edge cases need care. If the user accepts and `resetCroquis` or `setCroquis` throws, the flag has not yet been set to true. It is only set after `descartaDefinicionActual` returns, so a failed discard does not advertise a restart that did not happen; before, the flag was set first. If `getNuevoCroquisDialog` were to return a different instance later, the `nuevoCroquisDialog` field is still refreshed on every run that shows it, as before. The cancel path no longer touches that field at all, which is fine because it was only a cache of the shared instance.

The `execute` javadoc gains a real `@return` description, since the result now carries meaning: true when the dialog is shown, false when the user keeps the current definition.

A test should pin down four things. With a croquis present and the confirmation answered OK, the croquis ends up null, the dialog data is reset, the dialog is shown, the flag is true, and the toolbox refresh happens after `setCroquis(null)`. With a croquis present and the answer Cancel or closed, the croquis and dialog are untouched, the dialog is not shown, the flag is false, and `execute` returns false. With no croquis and the flag left at true by a previous run, `inicializaDatos` is not called and the flag ends false. With no croquis and a fresh flag, the dialog is simply shown.

@@ -39,6 +39,16 @@
     public static final ImageIcon ICON = AppCropacIconLoader.icon("nuevoCroquis.gif");
 
     /**
+     * Texto de la confirmación para abandonar la definición actual
+     */
+    private static final String MENSAJE_ABANDONAR = "¿Desea abandonar la definición de parcela agrícola actual y comenzar una nueva?";
+
+    /**
+     * Título de la confirmación para abandonar la definición actual
+     */
+    private static final String TITULO_ATENCION = "Atención";
+
+    /**
      * Contexto donde se ejecuta
      */
     private AppCropacApplicationContext appContext;
@@ -49,7 +59,8 @@
     private NuevoCroquisDialog nuevoCroquisDialog;
 
     /**
-     * Indica si se está inicializando la definición o no
+     * Indica si la última ejecución ha descartado la definición actual y reiniciado los datos
+     * del diálogo. Se recalcula al comienzo de cada ejecución, nunca se hereda de la anterior.
      */
     public static boolean inicializaDefinicion = false;
 
@@ -74,7 +85,7 @@
     /**
      * Método principal a ejecutar al pulsar sobre el icono
      * @param context Context of ejecution
-     * @return
+     * @return true si se muestra el diálogo, false si el usuario conserva la definición actual
      * @throws Exception
      */
     public boolean execute(PlugInContext context) throws Exception {
@@ -83,39 +94,68 @@
         if(appContext==null)
             appContext = AppCropacApplicationContext.getInstance();
         
+        // Every run decides the flag again, so no value is carried over from a previous run.
+        inicializaDefinicion = false;
+
         // IF han dibujado algun croquis
         if (appContext.getCroquis() != null) {
             // Asks for confirmation only when a croquis already exists.
-            int respuesta = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(), "¿Desea abandonar la definición de parcela agrícola actual y comenzar una nueva?", "Atención", JOptionPane.OK_CANCEL_OPTION);
+            if (!confirmaAbandono(context)) {
+                // The user keeps the current definition: nothing is discarded and the dialog
+                // stays closed.
+                return false;
+            }
+            descartaDefinicionActual();
+            // Only set once the current definition has really been discarded.
+            inicializaDefinicion = true;
+        }
 
-            if (respuesta == JOptionPane.OK_OPTION) {
-                // This flag is static, so it is shared by all instances and keeps its value
-                // between runs. When no croquis exists, it keeps whatever the previous run left.
-                inicializaDefinicion = true;
-                appContext.refrescaCropacToolBox();
-                // The toolbox is refreshed first, then the drawing is reset and the croquis is
-                // cleared, and the map is redrawn last.
-                appContext.resetCroquis();
-                appContext.setCroquis(null);
-                appContext.refreshJump();
-            } else {
-                inicializaDefinicion = false;
-            }
-        }
+        muestraDialogo(context, inicializaDefinicion);
+
+        return true;
+
+    }
+
+    /**
+     * Pregunta al usuario si desea abandonar la definición actual
+     * @param context Context of ejecution
+     * @return true solo si el usuario acepta expresamente
+     */
+    private boolean confirmaAbandono(PlugInContext context) {
+        int respuesta = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(), MENSAJE_ABANDONAR, TITULO_ATENCION, JOptionPane.OK_CANCEL_OPTION);
+        // Closing the confirmation window counts as cancelling.
+        return respuesta == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Descarta el croquis actual y actualiza la caja de herramientas y el mapa
+     */
+    private void descartaDefinicionActual() {
+        // The drawing is reset and the croquis cleared first, so the toolbox and the map are
+        // refreshed against the empty state.
+        appContext.resetCroquis();
+        appContext.setCroquis(null);
+        appContext.refrescaCropacToolBox();
+        appContext.refreshJump();
+    }
+
+    /**
+     * Muestra el diálogo de nuevo croquis
+     * @param context Context of ejecution
+     * @param reiniciaDatos indica si se deben reiniciar los datos del diálogo antes de mostrarlo
+     * @throws Exception
+     */
+    private void muestraDialogo(PlugInContext context, boolean reiniciaDatos) throws Exception {
         // The dialog is taken from the shared context, so every run shows the same dialog
         // instance.
         nuevoCroquisDialog = appContext.getNuevoCroquisDialog();
 
-        // The dialog's data is reset only when the user has agreed to abandon the current
-        // definition.
-        if (inicializaDefinicion) {
+        // The dialog's data is reset only when this run has abandoned the current definition.
+        if (reiniciaDatos) {
             nuevoCroquisDialog.inicializaDatos(context.getWorkbenchContext());
         }
 
         nuevoCroquisDialog.setVisible(true);
-
-        return true;
-
     }
 
     /**
